The stage helpers disagree about when a listening stage has been reached. isFinished reports a task that has barely begun as finished, and one whose listening time is past the last stage as unfinished. buildRewardParams only produces a reward when the done time lands exactly on a stage threshold, so a record that steps past it gets null and its coins stay unpaid.

Make these checks agree: a stage is reached once listening time meets or passes its threshold, and a claimed last stage counts as finished. Rewards should cover only stages that are reached and still unclaimed. Forecasts and state setup should otherwise answer as they do now.

The question behind all of this is simple: given a record's local done time, has a stage been reached? The present code answers it four times, with three different comparisons. setupAwardStates starts a stage when curDoneTime is at or above its cumulative threshold. willReachOneAward treats a stage as still open while the done time is below the threshold. Those two agree. isFinished and buildRewardParams do not agree with them or with each other.

isFinished takes the last stage and returns true when the local done time is less than or equal to its getDurationAccMs. That is the wrong way round for a method whose own comment describes a task with all stages completed. The only value at which it gives the right answer on time alone is exact equality. Below the threshold it says finished, and above it says not finished.

Take stages at 60000 and 180000 ms. With a done time of 0, the present test is 0 <= 180000, so a record with no listening at all counts as finished. With 185000 the test fails and the task counts as unfinished, although every threshold is behind it. After the change the first case gives false, provided the last stage is not claimed, and the second gives true. At exactly 180000 both versions say true.

This matters to the program beyond this class. The listen-song recorder guards a block with a negated isFinished call, so today that block is skipped for fresh records and entered for completed ones. I expect the block to be the recording work itself, which makes the corrected direction the useful one, but the recorder's behaviour with a fresh record should be checked once this is in place.

buildRewardParams has a quieter problem. It scans from the last stage backwards for one that is playing and whose threshold equals the done time exactly. Listening time accumulates in steps, and willReachOneAward is built around that idea: it asks whether adding curListenMSec carries the record to or past a threshold. A record at 170000 that gains 15000 ends at 185000. The forecast says a stage is about to be reached, yet once the time is added no threshold equals 185000 and the reward comes back null.

With the same two stages, both playing and worth, say, 10 and 20 coins, the present lines at 185000 find no target and return null. The new lines gather both stages, take the second as the target, and set coinCount to 30 and haveListenDuration to 60000 + 120000 = 180000. At 180000 exactly, the present lines already give that result, and the new ones give it too. If the first stage is already claimed, only the second is gathered and the totals are 20 coins and 120000 ms.

The smallest fix would be to flip one operator in isFinished and turn the equality in buildRewardParams into a greater-or-equal. I don't want to stop there, because the trouble comes from each method spelling out the rule for itself. I would rather have one small private method that says what reached means and have the readers call it. The time comparison sits in its own method beneath that, so setupAwardStates can use the same comparison without consulting a state it is in the middle of rebuilding.

Reached also has to include done. A stage can be claimed on the strength of the record's done count, so a last stage may be done while the local time is still short of its threshold. Today isFinished happens to return true there, because of the inverted comparison. A purely time-based correction would turn that right answer into a wrong one. Treating a done stage as reached keeps it, and also fits the existing wording about all stages having been claimed.

Relaxing the equality has a consequence for the totals. They currently sum every playing stage in the list, which is harmless when the done time sits exactly on a threshold. Once the time may lie between two thresholds, the next stage may be partly listened, and whether such a stage can report itself as playing depends on TaskStageAward, which still has to be checked. I don't want the coins to hang on that, so I collect the stages that are both reached and playing, and hand that list to sumCoins and sumDurationMs. Those two need no change of their own.

The target then becomes the last entry of the collected list. Because the collection keeps the list's order, that is the furthest reached stage as long as thresholds rise along the list, which is how a cumulative configuration is meant to read. An empty collection gives null, so a record short of its first threshold, or one whose reached stages are all claimed, still has no reward to build. haveListenDuration continues to be a sum of stage lengths, not the raw done time, so 185000 is reported as 180000.

There is one behaviour to keep an eye on. With exact matching, asking again a moment after the threshold gives null; with the new rule, it gives the same stage again until the record's done count moves that stage to done. That is what makes an overshot or missed reward recoverable. It also means that any caller which polls while a claim is still in flight has to avoid sending it twice, and I still have to check how the callers handle that.

willReachOneAward can be phrased in the same terms: the stage is not reached now, and is reached after adding the listen time. Expanded, that is exactly the present condition of not done, below the threshold now, and at or above it afterwards. So 170000 plus 15000 against 180000 still gives true, and 160000 plus 15000 still gives false. The one difference is a null entry, which currently throws in that loop and is now simply never reached; the same holds when collecting stages for a reward. isFinished already returns false for a null last entry and continues to.

The public signatures and the proxy ids stay as they are, and the new methods are private, so nothing that calls this class has to be adapted to compile. The comments do need attention. The class description should state the shared rule and count isFinished among the methods that read stage states, since it now looks at done. The return comment on isFinished should also say that reaching the last threshold is enough, because claimed alone is narrower than what it answers.

Tests should pin isFinished at 0, just below, exactly at and just above the last threshold, plus a done last stage with a short listening time. For buildRewardParams they should cover an exact hit, an overshoot between two thresholds, an overshoot past the last one, a first stage already claimed, and a time short of every threshold. The between-thresholds case is the important one, since it should total only the reached stages. For willReachOneAward, the two forecasts above are enough to show that the rewording leaves its answers alone.

@@ -3,9 +3,11 @@
  * TaskStageAward stages, then read and update those stages against a record's accumulated
  * listening time. parseStageTasks builds the list with cumulative and per-stage durations.
  * setupAwardStates resets each stage and rebuilds its idle, playing or done state from the
- * record's done count and local done time. The sums, buildRewardParams, willReachOneAward and
- * getCurrentStage then read those states, so they reflect the record only as far as the stage
- * states were last set. Every public method except getCurrentStage first hands its arguments to
+ * record's done count and local done time. A stage is reached once it is done or once the local
+ * done time is at or past its cumulative threshold; isFinished, buildRewardParams and
+ * willReachOneAward all share that rule. They, the sums and getCurrentStage read the stage
+ * states, so they reflect the record only as far as those states were last set.
+ * Every public method except getCurrentStage first hands its arguments to
  * SwordProxy with a fixed id, and returns that result instead of running its body when the proxy
  * reports it supported.
  */
@@ -35,7 +37,7 @@
     /**
      * 音符分阶段任务，已完成所有阶段判断。
      *
-     * @return true：所有阶段已领取
+     * @return true：最后一阶段已领取，或听歌时长已达到（或超过）最后一阶段的门槛
      */
     public static boolean isFinished(MusicalNoteTaskProcessRecordInfo localRecord) {
 
@@ -51,15 +53,14 @@
             return false;
         }
         // 最后一阶段
-        TaskStageAward taskStageAward = localRecord.getAwardList().get(localRecord.getAwardList().size() - 1);
-        if (taskStageAward != null && localRecord.getLocalDoneTime() <= taskStageAward.getDurationAccMs()) {
-            return true;
-        }
-        return false;
+        TaskStageAward lastStage = localRecord.getAwardList().get(localRecord.getAwardList().size() - 1);
+        return isReached(lastStage, localRecord.getLocalDoneTime());
     }
 
     /**
      * 本地阶段任务,组装RewardParams
+     *
+     * @return 覆盖所有已达到门槛且未领取阶段的奖励参数；没有这样的阶段时返回 null
      */
     public static RewardParams buildRewardParams(MusicalNoteTaskProcessRecordInfo localRecord) {
 
@@ -75,23 +76,16 @@
         if (ListUtil.isEmpty(awardList)) {
             return null;
         }
-        TaskStageAward targetAward = null;
         long doneTimeMilli = localRecord.getLocalDoneTime();
-        // Scans from the last stage back, so the highest playing stage whose cumulative threshold
-        // equals the done time exactly wins. With stages at 60000 and 180000 ms both playing and a
-        // done time of 180000, the second is chosen; a done time of 170000 matches none and the
-        // method returns null.
-        for (int i = awardList.size() - 1; i >= 0; i--) {
-            TaskStageAward taskStageAward = awardList.get(i);
-            // 定位：当前阶段
-            if (taskStageAward.isPlaying() && doneTimeMilli == taskStageAward.getDurationAccMs()) {
-                targetAward = taskStageAward;
-                break;
-            }
-        }
-        if (targetAward == null) {
+        // The done time grows in steps and may pass a threshold without ever equalling it. With
+        // unclaimed stages at 60000 and 180000 ms, a done time of 180000 or 185000 collects both,
+        // 170000 collects only the first, and 50000 collects none and the method returns null.
+        List<TaskStageAward> claimableStages = collectClaimableStages(awardList, doneTimeMilli);
+        if (claimableStages.isEmpty()) {
             return null;
         }
+        // 定位：当前阶段，即已达到门槛的最后一个阶段
+        TaskStageAward targetAward = claimableStages.get(claimableStages.size() - 1);
 
         if (DebugLog.anyLogEnabled) {
             LBookLogger.log("jdoe.getRewardParams", "localDoneTime:" + doneTimeMilli
@@ -99,12 +93,43 @@
         }
         //组装RewardParams
         RewardParams rewardParams = new RewardParams();
-        // The totals cover every playing stage, not only the target: in that example, the coins of
-        // both stages and 60000 + 120000 = 180000 ms of listening.
-        rewardParams.coinCount = sumCoins(awardList);
-        rewardParams.haveListenDuration = sumDurationMs(awardList);
+        // The totals cover every claimable stage, not only the target: at 185000 in that example,
+        // the coins of both stages and 60000 + 120000 = 180000 ms of listening.
+        rewardParams.coinCount = sumCoins(claimableStages);
+        rewardParams.haveListenDuration = sumDurationMs(claimableStages);
         rewardParams.stageAward = targetAward;
         return rewardParams;
+    }
+
+    /**
+     * 已达到门槛但尚未领取的阶段，保持配置顺序。
+     */
+    private static List<TaskStageAward> collectClaimableStages(List<TaskStageAward> awardList, long doneTimeMs) {
+        List<TaskStageAward> claimableStages = new ArrayList<>();
+        for (TaskStageAward award : awardList) {
+            // isPlaying leaves out done stages, which are already claimed; isReached leaves out a
+            // stage that is only part of the way to its threshold.
+            if (isReached(award, doneTimeMs) && award.isPlaying()) {
+                claimableStages.add(award);
+            }
+        }
+        return claimableStages;
+    }
+
+    /**
+     * 阶段是否已达到：已领取，或听歌时长达到其累计门槛。
+     * A done stage counts whatever the listening time, because stages can be claimed by the
+     * record's done count alone. A null entry is never reached.
+     */
+    private static boolean isReached(TaskStageAward award, long doneTimeMs) {
+        return award != null && (award.isDone() || isThresholdMet(award, doneTimeMs));
+    }
+
+    /**
+     * 仅按时长判断：听歌时长是否达到（或超过）阶段的累计门槛，不看阶段状态。
+     */
+    private static boolean isThresholdMet(TaskStageAward award, long doneTimeMs) {
+        return doneTimeMs >= award.getDurationAccMs();
     }
 
     /**
@@ -295,7 +320,7 @@
                 // 2.阶段进行中
                 if (curDoneTime > 0) {
                     // 已进入阶段
-                    if (curDoneTime >= durationAccMs) {
+                    if (isThresholdMet(stageAward, curDoneTime)) {
                         // A reached stage becomes playing, with its played time filled to its
                         // durationMs.
                         stageAward.startStage();
@@ -339,9 +364,9 @@
         // Done stages and stages already reached are ignored. For example, a done time of 170000
         // plus 15000 reaches a 180000 threshold and gives true, while 160000 plus 15000 does not.
         for (TaskStageAward award : awardList) {
-            // 找到一个未完成且未播放到对应门槛的的阶段，若当前记录 + 阈值能跨过它，就说明到期
-            if (!award.isDone() && localDoneTime < award.getDurationAccMs() &&
-                (localDoneTime + curListenMSec >= award.getDurationAccMs())) {
+            // 找到一个当前未达到的阶段，若当前记录 + 阈值能达到它，就说明到期
+            if (!isReached(award, localDoneTime)
+                && isReached(award, localDoneTime + curListenMSec)) {
                 oneDone = true;
                 break;
             }
